The key-sorted key=value string built from a request's own fields only copes with string and number fields. Any subclass that declares a boolean, a nested object, a list or a map field makes the string-building step throw. That step feeds the request signature, so such a request cannot be built at all.

Booleans should appear as true or false. Nested objects and arrays should appear as compact JSON whose object keys are sorted the same way as the top-level keys, so the result does not depend on field order. Existing string- and number-only requests must produce exactly the same string as today, and the JSON form of the request must not change.

Today toString serializes the subclass with a Gson instance that carries the STRING adapter. It then reads that JSON back as a map of String to String through a TypeToken, even though the result is assigned to a Map of String to Object. Every value of that map is read by the STRING adapter's read method, which calls reader.nextString. Gson's JsonReader accepts a string or a number token there and rejects everything else. So a boolean field, an object field, a List or a Map field makes fromJson fail with a Gson syntax exception. That failure escapes from toString.

This matters more than an ordinary toString would. The request builder appends the service string, the time and data.toString() to form the text that gets signed. A single boolean field in a request class is therefore enough to make the whole request impossible to construct. The JSON path, toJsonObject, handles those fields without trouble, so the two views of the same object disagree about what a request may contain.

What I want is a flattening that accepts every JSON value Gson can produce. It must not disturb the output for the classes that work today, because that output is part of a signature a server checks. That rules out anything that changes how top-level strings or numbers are rendered, how keys are ordered, or how the pairs are joined.

Rather than reading into a typed map, I read the serialized text into a Gson JsonObject. The round trip through the string is kept on purpose. It means the STRING adapter has already turned empty strings into nulls and the default writer has already dropped those keys, exactly as now. Reading into a JsonObject goes through Gson's own tree adapter instead of STRING. That does not matter, because the empty-string mapping already happened on the write side. I also considered gson.toJsonTree(this), which should drop the nulls in the same way. But reparsing the same jsonStr is the smallest departure from what the method already does, and it keeps number text identical.

At the top level, a primitive is rendered with getAsString. For a string that is the raw string, the same as nextString returned. For a number parsed from JSON text, Gson keeps the literal text, so 6 stays 6 and 1.5 stays 1.5. A boolean becomes true or false. Null values cannot appear at the top level because the writer drops them, but I still treat a JsonNull as absent. Absent and empty values are skipped just as the current loop skips null or empty values.

Objects and arrays need a textual form. Plain element.toString() is tempting, but an object's key order then follows field declaration order or the insertion order of a user's map. That would make the signature depend on incidental ordering. The whole point of the StringASCIIComparator is to avoid that at the top level. So I render nested values recursively. Arrays keep their element order, since order is meaningful there. Object keys are sorted with the same comparator, and key names go through JsonPrimitive.toString so quotes and escapes are handled by Gson rather than by hand. Nested primitives use their JSON form, with strings quoted, and nested nulls inside arrays print as null.

To reuse the comparator for both Map.Entry of String and JsonElement, I widen it from Map.Entry of String and Object to Map.Entry of String and a wildcard. It is private, it only reads keys, and Collections.sort accepts a comparator over a supertype. Its ordering is unchanged, so its comment stays true. The TypeToken import becomes unused once the typed map goes away, so it goes. JsonArray, JsonElement, JsonObject and JsonPrimitive come in from the Gson library the file already depends on.

Here is a subclass with appId "100", amount 6 and isTest true. Today it serializes to {"appId":"100","amount":6,"isTest":true}, and reading back into the String map fails on the boolean. With the new code the keys sort as amount, appId, isTest, because 'm' sorts before 'p'. The string is amount=6appId=100isTest=true.

Now a subclass with only appId "100" and an empty sign field. Today the empty sign is written as null and dropped, and the result is appId=100. The new path sees the same JSON and produces the same appId=100, which is the compatibility I need.

For a nested case, take a map field extra holding b to "2" and then a to 1. It becomes extra={"a":1,"b":"2"}, whatever order the map was filled in. An empty list field gives items=[]. That is not skipped, because the rendered text is not empty, and I think including it is right since the field does carry a value. It is a choice, though, and a test should fix it.

The class header comment describes what toString produces, so I extend it to say how booleans and nested values appear. toJsonObject is untouched, and so is the WL.d logging of the final string.

A test should check several things. A request with only string and numeric fields yields a byte-identical string before and after. A boolean field yields true or false instead of an exception. Two maps with the same entries inserted in different orders yield the same nested text. Strings inside nested objects are quoted and escaped. Empty top-level strings are still omitted.

@@ -2,7 +2,9 @@
  * Base for request objects that turn their own fields into request data. Gson serializes the
  * subclass instance using a String adapter that maps empty strings to null. toJsonObject wraps
  * that JSON in an org.json JSONObject, and toString flattens it into a key-sorted key=value
- * string. Subclasses only supply getServiceString.
+ * string. Strings and numbers appear as their plain text and booleans as true or false; nested
+ * objects and arrays appear as compact JSON whose object keys are sorted the same way, so the
+ * string does not depend on field or insertion order. Subclasses only supply getServiceString.
  */
 package com.hn669.sdk.inner.params;
 
@@ -10,8 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -80,37 +85,85 @@
     public String toString() {
         Gson gson = new GsonBuilder().registerTypeAdapter(String.class, STRING).create();
         String jsonStr = gson.toJson(this);
-        Map<String, Object> params = gson.fromJson(jsonStr,
-                new TypeToken<Map<String, String>>() {
-                }.getType());
+        JsonObject params = gson.fromJson(jsonStr, JsonObject.class);
 
-        List<Map.Entry<String, Object>> entries = new ArrayList<>(params.entrySet());
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(params.entrySet());
         Collections.sort(entries, new StringASCIIComparator());
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : entries) {
+        for (Map.Entry<String, JsonElement> entry : entries) {
             if (entry == null)
                 continue;
-            Object value = entry.getValue();
-            if (value == null || TextUtils.isEmpty(value.toString()))
+            String value = flattenValue(entry.getValue());
+            if (TextUtils.isEmpty(value))
                 continue;
             sb.append(entry.getKey());
             sb.append("=");
-            sb.append(entry.getValue());
+            sb.append(value);
         }
         WL.d(TAG, "toString : " + sb.toString());
         return sb.toString();
     }
 
     /**
+     * Renders one top-level value. Strings, numbers and booleans give their plain text, null gives
+     * null, and objects and arrays give compact JSON with object keys sorted by
+     * StringASCIIComparator.
+     */
+    private static String flattenValue(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+        StringBuilder sb = new StringBuilder();
+        appendCanonical(sb, element);
+        return sb.toString();
+    }
+
+    /**
+     * Writes a nested value as compact JSON. Arrays keep their element order; object keys are
+     * sorted so that the text does not depend on declaration or insertion order.
+     */
+    private static void appendCanonical(StringBuilder sb, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            sb.append("null");
+        } else if (element.isJsonPrimitive()) {
+            sb.append(element.toString());
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            sb.append("[");
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0)
+                    sb.append(",");
+                appendCanonical(sb, array.get(i));
+            }
+            sb.append("]");
+        } else {
+            JsonObject object = element.getAsJsonObject();
+            List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(object.entrySet());
+            Collections.sort(entries, new StringASCIIComparator());
+            sb.append("{");
+            for (int i = 0; i < entries.size(); i++) {
+                Map.Entry<String, JsonElement> entry = entries.get(i);
+                if (i > 0)
+                    sb.append(",");
+                sb.append(new JsonPrimitive(entry.getKey()).toString());
+                sb.append(":");
+                appendCanonical(sb, entry.getValue());
+            }
+            sb.append("}");
+        }
+    }
+
+    /**
      * Orders entries by String.compareTo on their keys, so ordering is by character code and
      * case-sensitive; for example, key "Z" sorts before "a".
      */
-    private static class StringASCIIComparator implements Comparator<Map.Entry<String, Object>>, Serializable {
+    private static class StringASCIIComparator implements Comparator<Map.Entry<String, ?>>, Serializable {
 
         private static final long serialVersionUID = 1525697019388357094L;
 
         @Override
-        public int compare(Map.Entry<String, Object> object1, Map.Entry<String, Object> object2) {
+        public int compare(Map.Entry<String, ?> object1, Map.Entry<String, ?> object2) {
             return (object1.getKey()).compareTo(object2.getKey());
         }
     }
